Callers have no way to step the loop pager one page forward or back the way the loop itself works. To run a carousel or handle next/previous buttons they must call setCurrentItem with a real position. From the last real page, asking for the first one animates backwards across every page rather than one step forward onto the first, so the loop is lost for scripted paging. I want public next and previous calls that move exactly one page, wrapping around through the edge page. They should report whether they moved, and should do nothing while the user is dragging or a scroll is still settling.

Today the only way to change pages from code is setCurrentItem, which takes a real position and, unless innerPositionCall is set, converts it with loopAdapter.toInnerPosition before passing it to the base class. That works for jumping to a chosen page. It does not work for stepping around the loop. If the pager shows the last real page and a caller asks for real page 0, the base class probably scrolls from the inner page holding the last real page down to the inner page holding the first real page. On screen that is a long backwards sweep, not one step forward through the edge page that the adapter provides. The loop's wrap-around only happens when the pager settles on inner position 0 or the last inner position, whether by a swipe or by key, arrow or accessibility paging, and the IDLE correction in onPageScrollStateChanged jumps to the matching real page.

The wanted behaviour is one step in inner positions. From the current raw item I move to raw plus or minus one. On the last real page that lands on the last inner position, and the existing IDLE correction then calls setCurrentItem(virtualPosition, false) and ends on the first real page. So I add showNextPage and showPreviousPage, each taking an animate flag and returning whether a step was made, with one private helper doing the work. The helper calls super.setCurrentItem with the inner target directly. The base class's two-argument setCurrentItem goes to its internal setter, not back into this class's override, so innerPositionCall does not need to be touched.

Animation matters for this design. Without animation the base pager completes the scroll at once and probably never reports a fresh IDLE state. The edge correction would then not run and the pager would sit on an edge page. For animate false I therefore compute the wrapped real target, (getCurrentItem() + step + realCount) % realCount, and use the existing real-position setCurrentItem. It jumps straight to the right page. Only the animated path goes through the edge page.

I could instead reuse arrowScroll, which already pages by inner positions under innerPositionCall. But it is tied to focus handling and always animates, so a dedicated step is cleaner.

The step has to refuse when it cannot be sure of its starting point. While the user drags, or while an earlier animated step or edge correction is still settling, getRawCurrentItem may not be the page the user sees. A second step could overshoot the last inner position. The existing isDragging field only covers a drag and the settling that follows it, not settling started from code. So I keep a private scrollState, starting at SCROLL_STATE_IDLE and set at the top of the internal listener's onPageScrollStateChanged, and the step only runs while it is IDLE. I also refuse when there is no adapter or fewer than two real pages, since there is nothing to loop through. As a last guard I check that the inner target stays within 0 and getCount() - 1. After an IDLE correction the raw item should never be an edge page, so that check should not normally trigger.

The listener needs only that one assignment. onPageSelected already turns the edge page into its real position and suppresses a repeated selection of the same real page, so the outside listener sees real page 0 once. updatePageCount and the data observer need no change, because the step reads loopAdapter.getRealCount() directly. The class comment at the top gets a sentence about the new stepping, since it lists how callers move the pager.

For an example, take 5 real pages, with the adapter probably giving 7 inner positions. The pager rests on real page 4, inner 5. Today setCurrentItem(0) goes to inner 1 and animates back over four pages. With showNextPage(true) the target is inner 6, one animated step. At IDLE, position 6 equals getCount() - 1, so the correction moves without animation to real 0, inner 1, and the call returns true. With showPreviousPage(false) on real page 0, the target is (0 - 1 + 5) % 5 = 4, reached directly. A call made mid-drag returns false and leaves the page alone.

A test should pin down several things. Repeated animated next calls cycle 0 through 4 and back to 0 with the listener getting each real page once. Previous from page 0 wraps to 4. Calls return false while dragging or settling, with no adapter, and with one real page. Non-animated steps never leave the pager on an edge page.

@@ -6,7 +6,8 @@
  * matching real page. Callers pass real positions to setCurrentItem, while key, arrow and
  * accessibility paging set innerPositionCall so the base class's own inner positions pass through
  * unconverted. A DataSetObserver resets selectedPosition and pageCount whenever the adapter's data
- * change.
+ * change. showNextPage and showPreviousPage step one page at a time and wrap around the loop, so
+ * the last real page is followed by the first one.
  */
 package com.lorlanex.android.platform.widgets.viewpager;
 
@@ -39,6 +40,8 @@
     public boolean isDragging = false;
     // Set while the base pager pages by itself, passing inner positions to setCurrentItem.
     private boolean innerPositionCall = false;
+    // Last scroll state reported by the base pager; single-page steps only start while it is IDLE.
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public DragLoopViewPager(Context context) {
         this(context, null);
@@ -101,6 +104,7 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            scrollState = state;
             if (loopAdapter != null) {
                 int position = getRawCurrentItem();
                 int virtualPosition = loopAdapter.toRealPosition(position);
@@ -220,6 +224,47 @@
         }
     }
 
+    /**
+     * 向后翻一页，在最后一页时回到第一页
+     * @param animate 是否动画
+     * @return 是否翻页
+     */
+    public boolean showNextPage(boolean animate) {
+        return stepPage(1, animate);
+    }
+
+    /**
+     * 向前翻一页，在第一页时回到最后一页
+     * @param animate 是否动画
+     * @return 是否翻页
+     */
+    public boolean showPreviousPage(boolean animate) {
+        return stepPage(-1, animate);
+    }
+
+    private boolean stepPage(int step, boolean animate) {
+        // Nothing happens without an adapter, with fewer than two real pages, or while the user
+        // drags or a scroll is still settling.
+        if (loopAdapter == null || loopAdapter.getRealCount() < 2
+                || scrollState != ViewPager.SCROLL_STATE_IDLE) {
+            return false;
+        }
+        if (!animate) {
+            // A jump without animation reaches the wrapped real page directly.
+            int realCount = loopAdapter.getRealCount();
+            setCurrentItem((getCurrentItem() + step + realCount) % realCount, false);
+            return true;
+        }
+        int target = getRawCurrentItem() + step;
+        if (target < 0 || target > loopAdapter.getCount() - 1) {
+            return false;
+        }
+        // Inner positions go straight to the base class, so an edge page is scrolled onto and the
+        // IDLE correction then moves to the matching real page.
+        super.setCurrentItem(target, true);
+        return true;
+    }
+
     @Override
     public void onAttachedToWindow() {
        super.onAttachedToWindow();
